When the system destroys and recreates the main screen, for example after a configuration change or while the app sits in the background, the user does not get back what they left. The start screen is added again over whatever was open, the remembered screen that decides whether the audio playlist is cleared is lost, and an open drawer comes back without the content pushed aside. A recreated main screen should show the same section with its menu button highlighted, treat the playlist as before and line up with the drawer. A fresh launch still opens the preferred start screen.

The need starts at the end of onCreate. It calls showStartScreen without looking at savedInstanceState, so a recreated activity behaves as if it were launched for the first time. Yet super.onCreate has been handed that bundle, and the platform's fragment manager uses it to put the previously attached fragment back into its container. By the time the start screen is chosen, the frame is probably already occupied.

What makes this visible is that showStartScreen uses add and not replace. That is right for an empty frame, but on an occupied one it stacks a second fragment on the first. The restored fragment stays underneath, it has no listener pointing at the new activity, and none of the cached fields refer to it. The user sees the start section, or two sections drawn through each other if the upper one has a transparent background.

Take a user who listens on the reading screen, moves to the bible screen and then has the activity recreated while the stored start preference is prayer. Under the present lines the frame holds the restored bible fragment and a brand new PrayerFragment added with the tag "prayer". With the new lines, findFragmentById returns the bible fragment, its tag matches the "bible" case, bibleFragment points at that instance, and restoreScreen returns true, so showStartScreen is not called.

The second loss is currentScreen. It is a plain instance field, so a new activity starts with null. Its own comment says it only ever holds prayer or reading, and that onMenuClicked compares it to decide whether switching clears the playlist. In the example it holds "reading" while bible is open. After recreation that is forgotten, so going back to reading looks like a change of screen and the queued audio is dropped, although without the recreation it would be kept.

That value cannot be derived from the restored fragment, because bible, download and control do not set it. So it has to be saved. I write it in onSaveInstanceState under one private key and read it back in restoreScreen. A null value is harmless: putString accepts it and getString returns null again, which is the state a new activity has anyway.

The third piece is the drawer. DrawerLayout saves and restores its own open state, but when it reopens before the first layout it marks the drawer open directly and does not report a slide. The sideways shift of the frame happens only in onDrawerSlide. With a 300 px drawer left open, the present code brings the drawer back with the frame at translation 0, and the drawer covers the content it should have pushed. The new code calls shiftFrame with offset 1, which gives 300 * 1 = 300 px.

An obvious alternative for the main problem is to turn add into replace in showStartScreen. That removes the stacking but still throws the user back to the preferred section, so it cures the symptom and not the need. Another is to discard the saved fragment state in onCreate, which has the same drawback and also throws away whatever the fragment kept for itself. Taking over the instance the fragment manager already holds is less work at run time and keeps the user's place.

I could also save the menu index and replay a click on that button. I decide against it because the click path carries side effects meant for a real tap, such as the playlist rule, and it would build a fragment next to the one that already exists. The tag on the restored fragment says everything needed to pick the right branch, and highlightMenuFor already turns a fragment into a highlighted button.

Order inside restoreScreen matters a little. The listener and the cached field are set first, then currentScreen gets the saved value, and only then does highlightMenuFor run. For prayer and reading that call writes currentScreen itself, which agrees with the tag and so wins over the bundle; for the other three sections the saved value survives. Since highlightMenuFor works on menuButtons, the call has to come after initViews, and the end of onCreate satisfies that.

The fallback is deliberately simple. If the frame is empty, or the fragment has no tag or one this activity does not know, restoreScreen returns false before touching any field, and the start screen is shown as today. A first launch passes a null bundle, and the condition short-circuits to showStartScreen without asking the fragment manager at all. So the start preference keeps deciding every fresh start.

For the drawer I move the translation out of the anonymous listener into shiftFrame, so that the slide and the restore use the same arithmetic and cannot drift apart. Dragging is unaffected: half open still means 150 px for a 300 px drawer. I prefer this over storing the old translation in the bundle, because the drawer may get a different width after a configuration change, and a value saved halfway through an animation would leave the frame stuck at an odd offset.

Timing is the delicate part there. View state comes back in onRestoreInstanceState, when the drawer has not been laid out and its width is still 0. I therefore post alignFrameWithDrawer to the drawer layout, so it runs once the view is attached and measured. It finds the drawer by its layout gravity, since the content child carries none, and does nothing if the drawer is closed. When the user later closes it, ordinary slide callbacks bring the frame back to 0.

Some behaviour outside these lines still has to be checked. The fragments probably report themselves again when they resume, which would only repeat the same highlight. A bible screen restored without a connection should still fall back to prayer through the existing offline handling, which probably depends on the highlighted index being right; that is one more reason to highlight during the restore. If the whole process was killed, the signed-in user is probably gone too and the login flow takes over as it does now.

A test should open the bible section after reading, recreate the activity, and assert that the frame holds exactly one fragment and that its tag is "bible". It should then return to reading and check that the playlist is not cleared. A second case recreates from the download or control section, because those are not cached and take a different branch. A third recreates with the drawer open and compares the frame's translation with the drawer's width, and a fourth launches without saved state and expects the preferred start screen. The public methods other classes call on this activity keep their signatures, so nothing around it has to move.

@@ -5,7 +5,8 @@
  * Connection changes arrive through onStateChanged: offline hides the last three buttons, online
  * signs in with the stored token or auto-login and shows them again. The signed-in user and the
  * last stop time are static, shared by every instance; onStart sends a missing user to the login
- * screen and uses the time away to decide on reloads and an ad.
+ * screen and uses the time away to decide on reloads and an ad. When the system recreates the
+ * activity, the screen that was open is taken over again instead of showing the start screen.
  */
 package org.telsafen.telsafen.gui.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,6 +62,10 @@
      */
     private static final long READING_RELOAD_INTERVAL = 2 * 60 * 60 * 1000;
     /**
+     * Key under which onSaveInstanceState keeps currentScreen for restoreScreen.
+     */
+    private static final String CURRENT_SCREEN_STATE = "currentScreen";
+    /**
      * Static, so it outlives this activity and other screens can set it through setCurrentUser;
      * null means nobody is signed in, which onStart turns into a redirect to the login screen.
      */
@@ -80,8 +86,9 @@
      */
     private final ImageButton[] menuButtons = new ImageButton[5];
     /**
-     * Only highlightMenuFor sets this, and only to prayer or reading; onMenuClicked compares it to
-     * decide whether switching screens clears the audio playlist.
+     * highlightMenuFor sets this, and only to prayer or reading; restoreScreen brings the saved
+     * value back after a recreation. onMenuClicked compares it to decide whether switching screens
+     * clears the audio playlist.
      */
     private String currentScreen;
     /**
@@ -397,6 +404,83 @@
     }
 
     /**
+     * After a recreation the fragment manager has already put the last open fragment back into the
+     * frame; this takes that instance over, so no second one is added on top. Returns false, with
+     * nothing changed, when the frame is empty or its fragment has no known tag.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        var f = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+
+        if (f == null || f.getTag() == null) {
+            return false;
+        }
+
+        // The listener is not part of the saved state, so every restored fragment needs it again.
+        switch (f.getTag()) {
+            case "prayer":
+                prayerFragment = (PrayerFragment) f;
+                prayerFragment.setFragmentListener(this::onFragmentSelected);
+                break;
+
+            case "reading":
+                readingFragment = (ReadingFragment) f;
+                readingFragment.setFragmentListener(this::onFragmentSelected);
+                break;
+
+            case "bible":
+                bibleFragment = (BibleFragment) f;
+                bibleFragment.setFragmentListener(this::onFragmentSelected);
+                break;
+
+            case "download":
+                ((DownloadFragment) f).setFragmentListener(this::onFragmentSelected);
+                break;
+
+            case "control":
+                ((ControlFragment) f).setFragmentListener(this::onFragmentSelected);
+                break;
+
+            default:
+                return false;
+        }
+
+        // Bible, download and control do not set currentScreen, so the saved value is needed to
+        // keep the playlist rule working after them.
+        currentScreen = savedInstanceState.getString(CURRENT_SCREEN_STATE);
+        highlightMenuFor(f);
+        return true;
+    }
+
+    /**
+     * Shifts the content by the drawer's visible width: a 300 px drawer at offset 0.5 moves the
+     * frame 150 px right, so the drawer appears to push the screen.
+     */
+    private void shiftFrame(View drawerView, float slideOffset) {
+        var contentView = (FrameLayout) findViewById(R.id.main_frame);
+
+        if (contentView != null) {
+            float moveFactor = (drawerView.getWidth() * slideOffset);
+            contentView.setTranslationX(moveFactor);
+        }
+    }
+
+    /**
+     * A drawer restored as open reports no slide, so the frame is moved to its pushed position
+     * here; does nothing while the drawer is closed.
+     */
+    private void alignFrameWithDrawer() {
+        for (int n = 0; n < drawerLayout.getChildCount(); n++) {
+            var child = drawerLayout.getChildAt(n);
+            var params = (DrawerLayout.LayoutParams) child.getLayoutParams();
+
+            // Only a drawer has a gravity; isDrawerOpen throws for the content view.
+            if (params.gravity != Gravity.NO_GRAVITY && drawerLayout.isDrawerOpen(child)) {
+                shiftFrame(child, 1f);
+            }
+        }
+    }
+
+    /**
      * Forgets the last stop time, so the next onStart skips the ad-suppression and reload checks
      * entirely.
      */
@@ -419,14 +503,7 @@
             drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
                 @Override
                 public void onDrawerSlide(View drawerView, float slideOffset) {
-                    // Shifts the content by the drawer's visible width: a 300 px drawer at offset
-                    // 0.5 moves the frame 150 px right, so the drawer appears to push the screen.
-                    var contentView = (FrameLayout) findViewById(R.id.main_frame);
-
-                    if (contentView != null) {
-                        float moveFactor = (drawerView.getWidth() * slideOffset);
-                        contentView.setTranslationX(moveFactor);
-                    }
+                    shiftFrame(drawerView, slideOffset);
                 }
 
                 @Override
@@ -539,8 +616,9 @@
 
     /**
      * Order matters: the keep-screen flag is applied, the layout inflated and initViews fills the
-     * buttons before showStartScreen adds the first fragment. Alerts load only when a user is
-     * already stored and arrive in showAlertList.
+     * buttons before restoreScreen takes over the fragment of a recreated activity or, failing
+     * that, showStartScreen adds the first one. Alerts load only when a user is already stored and
+     * arrive in showAlertList.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -561,7 +639,32 @@
             new AlertLoader().loadAlerts(currentUser.getAlertDate(), this::showAlertList);
         }
 
-        showStartScreen();
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            showStartScreen();
+        }
+    }
+
+    /**
+     * The open fragment is saved by the fragment manager; only the screen that decides about the
+     * playlist has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_SCREEN_STATE, currentScreen);
+    }
+
+    /**
+     * The call to super reopens a drawer that was open before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (drawerLayout != null) {
+            // Posted because the drawer has no width before the first layout.
+            drawerLayout.post(this::alignFrameWithDrawer);
+        }
     }
 
     @Override
